A Question built with the full constructor accepts whatever it is given, even when the parts contradict each other. A question can claim three options while answer3 is null. It can mark answer 4 as correct when only two options exist. It can have an option count of 0 or 7. Such a question is stored as it stands and only misbehaves later, when the quiz shows or scores it. Questions built in code should be rejected as soon as they are created if their answers, option count and correct answer disagree. Values set one at a time through the setters stay unchecked.

Question is a plain holder. The header comment says it outright: it "only stores and returns values and checks none of them". The full constructor copies its ten arguments into fields and does nothing else. Three of those arguments depend on each other. optionCount says how many answer slots, counted from answer1, are in use. answer1 to answer4 hold the texts, and the comments on answer3 and answer4 say either may be null. correctAnswer is the number of the right slot. Nothing ties the three together.

The hand-built question list is where mistakes can slip in. QuizDatabase builds questions with calls like the one for q202: three answers, null for answer4, optionCount 3, correctAnswer 2. It then writes getOptionCount into nr_answers and getCorrectAnswer into answer_nr. A slip in one of those long argument lists produces bad data. Examples are a 3 where a 2 belongs, a null in the wrong position, or a correct answer of 0 or 4 on a three-option question. Today the constructor takes all of it. The row is stored, and the problem only shows when the question is displayed: an empty or "null" option appears, or a question has no correct choice anyone can pick. By then nothing points back to the line that built it.

The right place to catch this is the full constructor. Every hand-written question passes through it, and all ten values are present at once. I add a private check that runs as the constructor's last statement. It throws IllegalArgumentException when the question is inconsistent. That exception type matches what is wrong: the caller passed arguments that cannot describe a valid question. The message includes the question text, so the bad entry can be found quickly.

I am deliberately not checking in the setters. When QuizDatabase reads a question back, it fills an empty Question one column at a time: answers first, then setOptionCount, then setCorrectAnswer, then the rest. A check inside setCorrectAnswer would work for that order. It would break for any other caller that sets fields in a different order, and the empty constructor would start out "invalid" with optionCount 0. Validating whole objects after loading would also be possible, but that belongs to the loader, not this class. So the setters keep storing values unchecked. I rewrite the header comment so it says exactly that, instead of the current claim that nothing is checked.

The rules are these. optionCount must lie between 2 and 4. The class holds at most four answers, and a quiz question with fewer than two choices is not a question. I keep these bounds as two private constants, so the message and the comparison cannot drift apart. Every slot from 1 up to optionCount must hold a non-null answer. correctAnswer must lie between 1 and optionCount. I write the last rule into a new comment on the correctAnswer field, which until now said nothing about its range. The optionCount comment gains a sentence about the bounds.

I considered also rejecting a non-null answer in a slot beyond optionCount. Such an answer would be silently hidden. But nothing in the class says unused slots must be null rather than, say, an empty string. Forbidding that could reject questions that are fine today, so I leave it out. For the same reason I do not reject empty strings in used slots. The existing answers start with a space, as in " Swimming area.", and I only test for null.

Two examples. The q202 question has answer1 to answer3 set, answer4 null, optionCount 3 and correctAnswer 2. The count is inside 2..4, slots 1 to 3 are non-null, and 2 lies within 1..3, so it is built exactly as before. Every getter returns the same value and the stored row is unchanged. The TEST1 gear question has answer3 and answer4 null and optionCount 2, and it also passes. Now suppose the same texts are passed with answer3 null but optionCount 3. Today that gives a question whose getOptionCount is 3 while getAnswer3 is null. With the check, the constructor throws IllegalArgumentException saying answer3 is null but optionCount is 3, followed by the question text. A correctAnswer of 0 on a two-option question is rejected too, as outside 1 to 2.

One consequence matters: a bad hand-built question now fails when the question list is created, instead of much later in the quiz screen. Presumably that list is built when the database is first filled. So an inconsistent entry stops the app at that point. That is the intent, but every existing question literal has to pass the check before this ships. That still has to be confirmed against the full list.

Tests should pin down several things. The q202 example and the TEST1 two-option questions construct without error and keep their getters' values. An optionCount of 1 and of 5 are rejected. A null answer inside the used range is rejected, while a null answer beyond it is accepted. A correctAnswer of 0, and one equal to optionCount plus one, are rejected, while correctAnswer equal to optionCount is accepted. Another test should fill an empty Question through the setters in the loader's order with any values, including inconsistent ones, and confirm that nothing is thrown. That test guards the path QuizDatabase uses when reading rows back.

Callers that pass valid questions see no difference. The constructor signature, the fields, the getters and the setters keep their names and behaviour. Only the constructor's reaction to contradictory input changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one quiz question: its text, up to four answer strings, how many of them are offered, the
- * correct answer, a section label, a test number and an image resource id. It only stores and
- * returns values and checks none of them.
+ * correct answer, a section label, a test number and an image resource id. The full constructor
+ * rejects a question whose option count, answers and correct answer disagree; the setters store
+ * values unchecked, since a question read back from the database is filled one column at a time.
  */
 package gr.lansania.testKOKenglish;
 
@@ -10,6 +11,9 @@
  * and the test number 1 to 28 under categoryId.
  */
 public class Question {
+
+    private static final int MIN_OPTIONS = 2;
+    private static final int MAX_OPTIONS = 4;
 
     private int questionId;
     private String text;
@@ -26,8 +30,13 @@
     /**
      * The number of answer slots in use, counted from answer1. For example, 2 for the gear
      * question with answer3 null, and 3 for the toll-station sign question whose answer3 is set.
+     * The full constructor requires a value from 2 to 4 and a non-null answer in every slot in use.
      */
     private int optionCount;
+    /**
+     * The number of the correct answer slot, counted from 1. The full constructor requires a value
+     * from 1 to optionCount.
+     */
     private int correctAnswer;
     private String difficulty;
     private int categoryId;
@@ -43,6 +52,9 @@
     /**
      * Takes no questionId, so a question built here or with the empty constructor keeps id 0 until
      * setQuestionId is called.
+     *
+     * @throws IllegalArgumentException if optionCount is not between 2 and 4, if an answer slot
+     *         within optionCount is null, or if correctAnswer is not between 1 and optionCount
      */
     public Question(String text, String answer1, String answer2, String answer3, String answer4,
             int optionCount, int correctAnswer, String difficulty, int categoryId, int imageRes) {
@@ -56,6 +68,30 @@
         this.difficulty = difficulty;
         this.categoryId = categoryId;
         this.imageRes = imageRes;
+        checkConsistency();
+    }
+
+    /**
+     * Throws IllegalArgumentException unless optionCount lies between MIN_OPTIONS and MAX_OPTIONS,
+     * every answer slot up to optionCount holds an answer, and correctAnswer names one of those
+     * slots. Slots after optionCount are not looked at.
+     */
+    private void checkConsistency() {
+        if (optionCount < MIN_OPTIONS || optionCount > MAX_OPTIONS) {
+            throw new IllegalArgumentException("optionCount must be between " + MIN_OPTIONS
+                    + " and " + MAX_OPTIONS + " but was " + optionCount + " for: " + text);
+        }
+        String[] answers = {answer1, answer2, answer3, answer4};
+        for (int slot = 1; slot <= optionCount; slot++) {
+            if (answers[slot - 1] == null) {
+                throw new IllegalArgumentException("answer" + slot + " is null but optionCount is "
+                        + optionCount + " for: " + text);
+            }
+        }
+        if (correctAnswer < 1 || correctAnswer > optionCount) {
+            throw new IllegalArgumentException("correctAnswer must be between 1 and " + optionCount
+                    + " but was " + correctAnswer + " for: " + text);
+        }
     }
 
     public void setQuestionId(int questionId) {
